Tapping a coupon while logged out only opens the login screen. After logging in, the user is back on the coupon list and has to find and tap the same coupon again. Once login succeeds, the tapped coupon should open by itself, as it would for a logged-in user. If the user leaves the login screen without logging in, nothing should open, then or on a later visit.

When a coupon is clicked, the handler already holds the resolved entity and branches on UserManager's isLoggedIn. The logged-in branch passes the entity to onCouponReceiveClicked. The other branch builds the "/BnUserCenter/Login" route and navigates there, and the comment above it says outright that the clicked coupon is not kept. That is the whole cause: the entity is a local variable, so the user's intent is gone by the time the login screen closes.

The smallest remedy is to hold the entity in a field just before login opens and pick it up when the fragment resumes. I considered setting jump_when_success to true, but that flag belongs to the login screen. What it does with it would have to be checked, and it carries no coupon, so it stays false. Listening for a login event is another route, but I would have to rely on an event this code does not establish. Resuming is a signal the fragment always gets on return from another screen, and isLoggedIn then answers the only question that matters.

Take a user who is logged out and clicks the coupon at position 2. Today login opens and, after a successful login, nothing further happens. With the change, that coupon's entity waits in mPendingCoupon, and on resume it goes to onCouponReceiveClicked exactly as a logged-in click would. If the same user backs out of login instead, the resume finds isLoggedIn false and opens nothing. The field is emptied before that check, so logging in later from somewhere else does not suddenly open a coupon the user has forgotten about.

Keeping the entity rather than its position is deliberate: a position could point at a different coupon if the list is reloaded in the meantime. Coupons marked out need no extra handling, because onCouponReceiveClicked ignores them itself. The first resume after the screen is created finds null and does nothing. The pending coupon is not written to saved state, so if the system recreates the fragment while login is open, the user is back to today's behaviour of tapping again; that seems an acceptable limit for a convenience. CouponMineListActivity creates the fragment with newInstance(false, "", -1, 0), and nothing about that call has to change.

A test should cover a logged-out click followed by a resume with the user logged in, expecting the coupon to open once and a second resume to open nothing. It should also cover a resume while still logged out followed by one while logged in, expecting nothing to open at either point. A click by a user who is already logged in should open the coupon immediately and leave nothing pending. One thing still to check on a device is that the login screen updates UserManager before it closes, which is probably the case, since the resume check depends on it.

@@ -77,6 +77,11 @@
      * Goes into the conditions query of the choose-mode URL exactly as passed to newInstance.
      */
     private String mJsonStr = "";
+    /**
+     * Coupon clicked while logged out, waiting for the user to come back from the login screen;
+     * null when nothing is waiting.
+     */
+    private MyCouponModel.ListEntity mPendingCoupon;
     SwipeRefreshLayout swipeRefreshLayout;
     MallEmptyView mEmptyView;
 
@@ -333,9 +338,32 @@
         if (UserManager.getInstance().isLoggedIn()) {
             onCouponReceiveClicked(entity);
         } else {
-            // When not logged in, only the login screen opens; the clicked coupon is not kept for
-            // after login.
+            // When not logged in, the login screen opens first; the clicked coupon is kept so that
+            // onResume can open it after login.
+            mPendingCoupon = entity;
             ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).navigation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCoupon();
+    }
+
+    /**
+     * Opens the coupon that was clicked before login, if there is one and the user is logged in
+     * now.
+     */
+    private void openPendingCoupon() {
+        if (mPendingCoupon == null) {
+            return;
+        }
+        // Cleared in either case, so an abandoned login does not open the coupon on a later visit.
+        MyCouponModel.ListEntity entity = mPendingCoupon;
+        mPendingCoupon = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            onCouponReceiveClicked(entity);
         }
     }
 
